The overlay tests check each behaviour at a single point and leave the neighbouring cases untested. The held-item row is checked only for one damage value, and never with nothing held. Facing is checked at three yaws, with no full turn or overshoot. Potion rows and headings are placed only partly, and never on the right side. Brightness has one mid-range value. The toast is never cancelled twice or sent again after it expires. Nothing checks that the biome and time rows switch back off, or that scale 1 undoes scale 2. Please widen the tests to cover these neighbouring cases.

Each test in this class except the brightness one draws frames and then looks for exact strings with texts() or for positions with place(). The checks hit one point for each behaviour. That shows the feature works once, but not that it follows its input. I want each behaviour pinned at its neighbouring values too, and everything in the suite must still assert what it asserts today.

I start with the held-item row. drawsTheHudRows sets mc.h.itemInUse to new amj(10, 384) and expects "374/384". The comment reads that as 384 - 10 = 374 out of 384. So the first argument is damage and the second is the maximum. One data point cannot tell a subtraction from a constant. I want a separate test that sets damage 0 and expects "384/384", then damage 200 and expects "184/384". That second frame must no longer show "384/384". I also want to clear the item to null and check that no string containing "/384" is drawn. In that same frame the armor rows "263/363" and "528/528" must still be there, so dropping the held item does not take the armor with it. This assumes a null held item is the ordinary empty state, which I believe it probably is, since the test has to set the field itself.

facingFollowsTheYaw checks 90, -90 and 180. The -90 case already shows the value wraps to 3.0 instead of going negative. It never checks the start of the circle, a whole turn, or values past it. So I want yaw 0 to give "[F] 0.0 [Z+]" and 270 to give "[F] 3.0 [X+]". With 270, I also want to check that the "[F] 2.0 [Z-]" left from the 180 frame is gone. 360 must come back to "[F] 0.0 [Z+]", -180 must match 180 at "[F] 2.0 [Z-]", and 450 must land on "[F] 1.0 [X-]" like 90. I stay with multiples of 90 on purpose. The strings show a decimal value, and a yaw between the quarters would depend on rounding that these lines never show.

optionalRowsAndCoordinateStyle turns biome and time on and checks that they appear. It never turns them off again. I want to switch both off right after the side-by-side checks. After that, "[Biome]" and "[Time] " must be absent from the joined text, and "[X/Y/Z] 100.5/64.0/-200.5" must still be drawn. That order matters. I do it before setShowModLabels(false), because I cannot be sure what that option hides, and the coordinate row's bracketed prefix could be one of the labels. The reassigned texts variable is read again only after the existing texts = texts() line, so the later checks do not change.

The placement test is where the arithmetic needs the most care. Centred on the left, the potion heading sits at { 2, 120 - 11 }, and the comment gives the block as a 12 px heading plus a 10 px row. That puts the row at 109 + 12 = 121, so "Speed 2" should be at { 2, 121 }. At BOTTOM_LEFT the row is at 240 - 2 - 10 = 228, so the heading directly above it is at 228 - 12 = 216. The armor row's extra 4 px (2 + 12 + 4) does not apply here. The centred and bottom-left numbers both add up to 22 px with no gap, so the 4 px probably belongs to the armor icons.

The right side is never tested for the potion group. The mod title at CENTER_RIGHT is checked by adding 17 × 6 to its x and comparing with 427 - 2, which shows that right alignment works string by string. I want a new test that moves potions to CENTER_RIGHT. "Active potion effects" is 21 characters, so its x plus 126 must equal 425, which puts it at 299. "Speed 2 - 3:00" is 14 characters, so its x plus 84 must equal 425, which puts it at 341. place("Speed 2") matches that row by prefix, as the existing BOTTOM_LEFT check already relies on. The vertical centring should not depend on the side, so the heading stays at 109 and the row at 121.

I check right alignment through the end of each string rather than an absolute x. That matches the title check and states the rule directly: 2 px from the right border.

The scale part sets 2.0 and checks halved places, and then the test ends. I want to add setScale(1.0F) followed by updateScale() and check that the places return to the full-size values. "Armor HUD" should be back at { 371, 2 }, and "Speed 2" back at y 228, since potions are still at BOTTOM_LEFT. That catches a renderer that keeps a stale factor after scaling up. Config is probably reset between tests anyway, but this checks the runtime path, not the reset. As an example, at scale 2 the armor heading reads 2 × (213 - 56) = 314; after the step back it must read 427 - 56 = 371.

For brightness, 0 is "Moody", 10 is "Bright", and 2.5 becomes "+250%". I want 1.0 to give "+100%" and 0.5 to give "+50%". That shows the percentage is the value times a hundred and not something fitted to 2.5. Then 0.0 again must bring back "Brightness: Moody", so the end labels win after a mid value.

The toast test cancels once and then checks the three-second life. I want to check, after the first cancel, that the body "Text" is gone as well as "Title". Then I want a second cancel with nothing showing, which must leave the frame empty of both. After the toast runs out on its own, a new send with "Again" and "More" must draw both strings, and the old "Title" must not come back. I reuse the test's existing texts local for these frames. The extra sleep budget does not grow, because the resend comes right after the existing 600 ms wait.

Two edge cases matter when I choose values. For the held item, 200 of 384 gives 184, which differs from 384 in its first digit though it shares the 8 and 4, so a substring mistake cannot pass by accident. For facing, I check that the stale 180 string is gone when the yaw moves to 270, so a frame that draws both would fail.

I call nothing new. Every check uses texts(), place(), config() setters, the renderer's updateScale, amj, mc.t and the toast methods exactly as the file already does. The only enum value new to these checks, CENTER_RIGHT, is already used for the mod location. No new imports are needed.

Every existing assertion stays word for word. The new checks either sit after them in the same method, or in two new methods, one for the held item and one for the right-hand potion group. Where a comment explains a number, I keep that style and give the arithmetic inline, so that each expected position can be traced to the 427 by 240 GUI and the 6 px character width.

@@ -47,6 +47,24 @@
 	}
 
 	@Test
+	public void heldItemRowFollowsTheStack() {
+		// An undamaged stack shows its full durability: 384 - 0 = 384.
+		mc.h.itemInUse = new amj(0, 384);
+		assertTrue(texts().contains("384/384"));
+		// 384 - 200 = 184, and the earlier full row is gone.
+		mc.h.itemInUse = new amj(200, 384);
+		List<String> texts = texts();
+		assertTrue(texts.contains("184/384"));
+		assertFalse(texts.contains("384/384"));
+		// With nothing held the row goes, and the armor rows stay.
+		mc.h.itemInUse = null;
+		texts = texts();
+		assertFalse(texts.toString().contains("/384"));
+		assertTrue(texts.contains("263/363"));
+		assertTrue(texts.contains("528/528"));
+	}
+
+	@Test
 	public void facingFollowsTheYaw() {
 		mc.h.y = 90.0F;
 		assertTrue(texts().contains("[F] 1.0 [X-]"));
@@ -55,6 +73,19 @@
 		assertTrue(texts().contains("[F] 3.0 [X+]"));
 		mc.h.y = 180.0F;
 		assertTrue(texts().contains("[F] 2.0 [Z-]"));
+		mc.h.y = 0.0F;
+		assertTrue(texts().contains("[F] 0.0 [Z+]"));
+		mc.h.y = 270.0F;
+		List<String> texts = texts();
+		assertTrue(texts.contains("[F] 3.0 [X+]"));
+		assertFalse(texts.contains("[F] 2.0 [Z-]"));
+		// A whole turn and more wraps back onto the same four directions.
+		mc.h.y = 360.0F;
+		assertTrue(texts().contains("[F] 0.0 [Z+]"));
+		mc.h.y = -180.0F;
+		assertTrue(texts().contains("[F] 2.0 [Z-]"));
+		mc.h.y = 450.0F;
+		assertTrue(texts().contains("[F] 1.0 [X-]"));
 	}
 
 	@Test
@@ -68,6 +99,13 @@
 		assertTrue(texts.contains("[X/Y/Z] 100.5/64.0/-200.5"));
 		// Side-by-side style replaces the separate X, Y and Z rows.
 		assertFalse(texts.contains("[X] 100.5"));
+		// Turning the two optional rows off again removes them and keeps the coordinates.
+		config().setShowBiome(false);
+		config().setShowTime(false);
+		texts = texts();
+		assertFalse(texts.toString().contains("[Biome]"));
+		assertFalse(texts.toString().contains("[Time] "));
+		assertTrue(texts.contains("[X/Y/Z] 100.5/64.0/-200.5"));
 		config().setRenderArmor(false);
 		config().setRenderPotionEffects(false);
 		config().setShowModLabels(false);
@@ -87,9 +125,13 @@
 		assertArrayEquals(new int[] { 427 - 4 - 16 - 7 * 6, 2 + 12 + 4 }, place("263/363"));
 		// centred: a 12 px heading and a 10 px row
 		assertArrayEquals(new int[] { 2, 120 - 11 }, place("Active potion effects"));
+		// The row sits right under the 12 px heading: 109 + 12 = 121.
+		assertArrayEquals(new int[] { 2, 120 - 11 + 12 }, place("Speed 2"));
 		config().setPotionEffectLocation(The5zigModConfig.Location.BOTTOM_LEFT);
 		// 240 - 2 - 10 = 228 puts the single row 2 px above the bottom.
 		assertArrayEquals(new int[] { 2, 240 - 2 - 10 }, place("Speed 2"));
+		// The heading stands 12 px above the row: 228 - 12 = 216.
+		assertArrayEquals(new int[] { 2, 240 - 2 - 10 - 12 }, place("Active potion effects"));
 		config().setModLocation(The5zigModConfig.Location.CENTER_RIGHT);
 		// The 17-character title ends 2 px from the right edge.
 		assertEquals(427 - 2, place("The 5zig Mod")[0] + 17 * 6);
@@ -100,6 +142,24 @@
 		// 314, and y is 2 * 2 = 4.
 		assertArrayEquals(new int[] { 2 * (213 - 2 - 9 * 6), 4 }, place("Armor HUD"));
 		assertEquals(2 * (120 - 2 - 10), place("Speed 2")[1]);
+
+		// Back at scale 1 the places return to the full 427 by 240 GUI.
+		config().setScale(1.0F);
+		The5zigMod.getRenderer().updateScale();
+		assertArrayEquals(new int[] { 427 - 2 - 9 * 6, 2 }, place("Armor HUD"));
+		assertEquals(240 - 2 - 10, place("Speed 2")[1]);
+	}
+
+	@Test
+	public void potionGroupOnTheRight() {
+		config().setPotionEffectLocation(The5zigModConfig.Location.CENTER_RIGHT);
+		// Each string ends 2 px from the right edge: the 21-character heading at 299 and the
+		// 14-character row at 341.
+		assertEquals(427 - 2, place("Active potion effects")[0] + 21 * 6);
+		assertEquals(427 - 2, place("Speed 2")[0] + 14 * 6);
+		// The vertical centring is the same as on the left.
+		assertEquals(120 - 11, place("Active potion effects")[1]);
+		assertEquals(120 - 11 + 12, place("Speed 2")[1]);
 	}
 
 	@Test
@@ -111,6 +171,14 @@
 		mc.t.a(btr.d, 2.5F);
 		// Between the ends, the value shows as a percent: 2.5 becomes +250%.
 		assertEquals("Brightness: +250%", mc.t.c(btr.d));
+		// The percent is the value times a hundred across the range.
+		mc.t.a(btr.d, 1.0F);
+		assertEquals("Brightness: +100%", mc.t.c(btr.d));
+		mc.t.a(btr.d, 0.5F);
+		assertEquals("Brightness: +50%", mc.t.c(btr.d));
+		// Returning to an end brings its name back.
+		mc.t.a(btr.d, 0.0F);
+		assertEquals("Brightness: Moody", mc.t.c(btr.d));
 	}
 
 	@Test
@@ -123,6 +191,11 @@
 		// cancel removes the toast at once, before its time runs out.
 		toast.cancel();
 		assertFalse(texts().contains("Title"));
+		// A second cancel with nothing showing is harmless, and the text goes with the title.
+		toast.cancel();
+		texts = texts();
+		assertFalse(texts.contains("Title"));
+		assertFalse(texts.contains("Text"));
 
 		toast.sendAchievement("Title", "Text");
 		// The sleeps of 2.5 s and then 0.6 s more bracket the toast's three-second life.
@@ -130,5 +203,11 @@
 		assertTrue(texts().contains("Title"));
 		Thread.sleep(600);
 		assertFalse(texts().contains("Title"));
+		// Once the toast has run out, a new send shows again with its own text.
+		toast.sendAchievement("Again", "More");
+		texts = texts();
+		assertTrue(texts.contains("Again"));
+		assertTrue(texts.contains("More"));
+		assertFalse(texts.contains("Title"));
 	}
 }
